The calculator mixes grades that are already published with grades the student only expects, but a course does not record which kind its grade is. So the only figure available is one GPA that treats guesses as settled.

A course should remember whether its grade is published, counting as expected unless stated otherwise. Changing it to a different letter makes it expected again; setting the same letter does not. For a list of courses we also need the highest and lowest GPA still possible, or 0 without credits. Existing results stay the same.

The class comment says that a course holds an "(expected or published) grade letter", but the fields are only name, creditHours and grade. The distinction exists in the comment and nowhere in the data. Once a course is built, an A from a published result and an A the student hopes for are identical objects.

That matters because of what getCourseGPA feeds. It multiplies grade points by credits, and its comment says that the sum over total credits is the GPA. Early in a semester most of those letters are probably guesses, so the figure looks firmer than it is. The useful question is how far the GPA can still move, and it cannot be answered without knowing which letters are settled.

Take two courses: an A with 4 credits that is published, and a B with 3 credits that is only expected. Today they give 36 and 24 weighted points, so 60 over 7 credits, about 8.57. Nothing more can be said. With the flag, the first course stays at 36 in every case, while the second can end anywhere from 0 to 30. The highest GPA is 66 over 7, about 9.43, and the lowest is 36 over 7, about 5.14. The ordinary figure remains 8.57, because getCourseGPA itself is untouched.

I store the state as a boolean, gradePublished, next to the grade. A second field holding the published letter beside the expected one would also work, but then every reader of getGrade would have to know which of the two wins. One letter plus one flag keeps getGrade meaning what it means now. The flag comes in through a four-argument constructor, and the three-argument one passes false. The calculator creates courses with both the two- and three-argument forms, so those calls keep compiling and simply produce expected grades.

False is the right default. A course typed in by hand is a guess unless someone says otherwise, and the import falls back on a default grade, so a letter arriving through the existing constructors cannot be assumed to be published. The import probably wants to pass true when it finds a real mark, but that is a separate step in the caller. Until it happens, the range is merely wide, not wrong.

The setter needs more thought. If setGrade always cleared the flag, correcting only the credits would lose the published state, because the edit dialog sets the credits and then the grade on the same course. If it never cleared it, a student trying out a better letter would get a "published" grade that nobody published. So setGrade compares the old and new letters and clears the flag only when they differ. I compare through parseGrade, so that "A" and the dropdown text "A (9)" count as the same letter. There is also setGradePublished for a grade that becomes final later.

A published flag on text that is not a grade letter would be misleading. If a course were built with "-" and true, its points would be 0 and the range would treat that 0 as settled. isGradePublished therefore also requires parseGrade to recognise the letter. Such a course counts as expected and can still reach the top grade.

For the bounds I take the first and last entries of GRADE_POINTS, 10 and 0, instead of writing those numbers again. That makes the order of the array meaningful in a way it was not before, so its comment now says so. Someone who reorders the table or appends a letter needs to know that the range depends on it. Using the grade E as the lower bound would be kinder, but a course can be failed, and a lower bound that ignores this would not be one.

The per-course values are getHighestCourseGPA and getLowestCourseGPA, which mirror getCourseGPA. On top of them sit two static methods, getHighestGPA and getLowestGPA, which take the list. I could leave the summing to the screen, but both bounds need the same division and the same guard, so a small private helper, perCredit, does it once. With an empty list or zero total credits it returns 0 instead of NaN, which would otherwise end up as text on a screen.

All credits go into the denominator, including those of courses whose grade is still expected. Leaving them out would give the GPA of the finished courses, which is a different question. It also means that the ordinary GPA always lies between the two bounds for non-negative credits, since each course's own points lie between its lowest and highest.

A test should pin down the example above with both bounds, and check that they coincide with the ordinary GPA when every grade is published. It should cover an empty list giving 0, a course from the three-argument constructor reporting an unpublished grade, and "-" with the flag set doing the same. For the setter, a published A must stay published after setGrade("A (9)") and stop being so after setGrade("B"). Changing only the credits should leave the flag alone.

@@ -1,30 +1,43 @@
 package com.mitavan.studentcc.models;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * One course of the GPA calculator: its credits and its (expected or published) grade letter.
+ * One course of the GPA calculator: its credits, its grade letter and whether that grade is
+ * published or only expected. A published grade is settled; an expected one can still change.
  * Not stored in the database; the calculator keeps the list in memory. name is the course code
  * and title for courses imported from the synced courses, and null for courses added by hand.
  */
 public class GPACourse {
     /** The VIT grade letters, best first. */
     private static final String[] GRADES = {"S", "A", "B", "C", "D", "E", "F", "N"};
-    /** Grade points of each letter in GRADES: S 10 down to E 5; F (fail) and N (not completed) 0. */
+    /**
+     * Grade points of each letter in GRADES: S 10 down to E 5; F (fail) and N (not completed) 0.
+     * Keep them highest first: the GPA range uses the first and the last entry as its bounds.
+     */
     private static final int[] GRADE_POINTS = {10, 9, 8, 7, 6, 5, 0, 0};
 
     private String name;
     private double creditHours;
     private String grade;
+    private boolean gradePublished;
 
     public GPACourse(double creditHours, String grade) {
         this(null, creditHours, grade);
     }
 
+    /** A course whose grade is only expected. */
     public GPACourse(String name, double creditHours, String grade) {
+        this(name, creditHours, grade, false);
+    }
+
+    public GPACourse(String name, double creditHours, String grade, boolean gradePublished) {
         this.name = name;
         this.creditHours = creditHours;
         this.grade = grade;
+        this.gradePublished = gradePublished;
     }
 
     public static String[] getAvailableGrades() {
@@ -60,6 +73,26 @@
         return 0;
     }
 
+    /** The GPA if every expected grade turns out the best one; 0 without credits. */
+    public static double getHighestGPA(List<GPACourse> courses) {
+        double points = 0;
+        for (GPACourse course : courses) points += course.getHighestCourseGPA();
+        return perCredit(points, courses);
+    }
+
+    /** The GPA if every expected grade turns out the lowest one; 0 without credits. */
+    public static double getLowestGPA(List<GPACourse> courses) {
+        double points = 0;
+        for (GPACourse course : courses) points += course.getLowestCourseGPA();
+        return perCredit(points, courses);
+    }
+
+    private static double perCredit(double points, List<GPACourse> courses) {
+        double credits = 0;
+        for (GPACourse course : courses) credits += course.creditHours;
+        return credits > 0 ? points / credits : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,8 +113,19 @@
         return grade;
     }
 
+    /** Sets the grade. A different letter counts as expected; the same letter stays published. */
     public void setGrade(String grade) {
+        if (!Objects.equals(parseGrade(grade), parseGrade(this.grade))) gradePublished = false;
         this.grade = grade;
+    }
+
+    /** Whether the grade is settled; never true for a grade that is not available. */
+    public boolean isGradePublished() {
+        return gradePublished && parseGrade(grade) != null;
+    }
+
+    public void setGradePublished(boolean gradePublished) {
+        this.gradePublished = gradePublished;
     }
 
     public int getGradePoints() {
@@ -95,4 +139,14 @@
     public double getCourseGPA() {
         return getGradePoints(grade) * creditHours;
     }
+
+    /** The most weighted grade points the course can still get; getCourseGPA() once published. */
+    public double getHighestCourseGPA() {
+        return isGradePublished() ? getCourseGPA() : GRADE_POINTS[0] * creditHours;
+    }
+
+    /** The fewest weighted grade points the course can still get; getCourseGPA() once published. */
+    public double getLowestCourseGPA() {
+        return isGradePublished() ? getCourseGPA() : GRADE_POINTS[GRADE_POINTS.length - 1] * creditHours;
+    }
 }
